When an activity using the spinner is recreated, for example on rotation, an open drop-down is lost. The new spinner always comes back closed, and the old popup window is never dismissed when its spinner leaves the window, so it is leaked.

The spinner should remember across instance-state save and restore whether its drop-down was open, and reopen it once the new view is attached. An open popup should be dismissed when the spinner is detached. Callers that toggle the drop-down from code also need a way to ask whether it is currently open.

The spinner keeps a single PopupWindow created in init and toggles it from onTouchEvent on ACTION_UP, or from performOnTouchEvent for callers driving it in code. The only record of whether the drop-down is open is popupWindow.isShowing(). The view saves nothing of its own. It relies entirely on whatever TextView saves.

The class already declares INSTANCE_STATE, SELECTED_INDEX and IS_POPUP_SHOWING. These are the usual keys for wrapping a parent's saved state in a Bundle, but nothing reads or writes them. The intent to carry the popup's open state across recreation is there, but it was never wired up.

Today, when the activity is torn down and rebuilt with the popup open, the framework calls TextView's save and restore and nothing else. The new spinner builds a fresh, closed PopupWindow and the arrow starts at level 0. The user has to tap again to get back where they were. Worse, the old PopupWindow is still attached to the old window when the activity goes away, and nothing here dismisses it. That is the classic leaked-window situation.

The fix is to override onSaveInstanceState and onRestoreInstanceState. The save side puts super's Parcelable under INSTANCE_STATE and popupWindow.isShowing() under IS_POPUP_SHOWING into a Bundle. The restore side unwraps the Bundle, hands the inner Parcelable to super, and reopens the drop-down if the flag was true. If the incoming state is not a Bundle, it goes to super unchanged, so a state saved in any other shape is handled exactly as before. SELECTED_INDEX stays as it is, because this view has no notion of a selected index. The content view is whatever the caller supplied, so selection belongs to that view.

Reopening cannot happen directly inside onRestoreInstanceState. Restore runs from the activity before its window has been added, so showAsDropDown would have no window token to attach to. Instead I post a Runnable held in a final field. A posted runnable on a view that is not yet attached is probably queued and run once the view is attached, which is the behaviour I want. The runnable checks three things again when it runs: getWindowToken() is non-null, the popup is not already showing, and the popup has a content view. Only then does it call showDropDown, which also animates the arrow from 0 to MAX_LEVEL. The content-view check matters because the popup is created empty and only setContentView fills it. If a caller sets content late or not at all, showDropDown would swing the arrow up with nothing shown.

I considered calling popupWindow.dismiss() inside onSaveInstanceState to avoid the leak. The framework also saves state when the activity merely goes to the background, though. Closing the popup there would change what the user sees on returning, even when no recreation happens and restore never runs. Dismissing in onDetachedFromWindow is the better place: it fires when the view really leaves its window. It does nothing when the app is only stopped.

In onDetachedFromWindow I remove any pending restore runnable and dismiss the popup if it is showing. I use popupWindow.dismiss() rather than dismissDropDown. The dismiss listener set in init already animates the arrow back when the arrow is not hidden, and going through dismissDropDown would start a second, redundant animation. This is a change a caller can notice: a spinner removed from its window no longer leaves its popup on screen. That is the intended behaviour.

The pending runnable also has to yield to explicit calls. If a caller runs dismissDropDown after restore but before the runnable fires, the drop-down must stay closed, so dismissDropDown first removes the callback. showDropDown removes it as well. Otherwise a drop-down opened by a tap in that window could be hit by the runnable's show as well; isShowing would probably stop that, but removing it keeps the order clean. onRestoreInstanceState removes any earlier posting before it decides whether to post again, so a second restore cannot stack two runnables.

For the query, I add a public isDropDownShowing that returns popupWindow.isShowing(). One screen calls performOnTouchEvent and dismissDropDown back to back without knowing the state. Tests also call performOnTouchEvent, and today they can only infer the outcome. A direct query lets both check before toggling, or assert after. It is not required for the restore itself, but it comes from the same need of knowing the drop-down's state from outside.

Here is a concrete case. A spinner with an id and content set is open, and the device rotates. Under the present lines, the saved state is only TextView's. The new spinner shows closed, the arrow level is 0, and the old popup is left attached to the destroyed window. Under the new lines, the Bundle holds is_popup_showing true alongside instance_state. The new spinner posts the runnable, and once attached it calls showDropDown. The arrow sweeps from 0 to 10000 and the popup opens below the anchor or the spinner itself. The old spinner's popup has already been dismissed when it was detached.

A second case: the same rotation with the drop-down closed. The Bundle holds is_popup_showing false, nothing is posted, and the result matches today except that the state now arrives wrapped in a Bundle.

Edge cases follow. The framework only saves view state for views with an id, and the callers find the spinner by id, so they qualify. A spinner without an id simply keeps today's behaviour. If the restored activity sets the content view in onCreate, which it probably does since callers call setContentView there, the content is present before the runnable runs. If the content is never set, the runnable does nothing. With hideArrow set, showDropDown and the dismiss listener already skip the animation, so restore opens the popup without touching a null arrow. getBoolean with a default of false keeps a Bundle lacking the key closed.

The header comment has to mention the new save, restore and detach behaviour, and the two new imports, Bundle and Parcelable, are needed. A test should pin down three things. Saving while open and restoring into a fresh, attached spinner with content shows the popup and isDropDownShowing becomes true. Saving while closed leaves it closed. Calling dismissDropDown between restore and the posted show keeps it closed. A fourth check can confirm that detaching an open spinner leaves isDropDownShowing false.

@@ -5,7 +5,9 @@
  * showDropDown and dismissDropDown. Each of these first animates the optional trailing arrow by
  * sweeping its drawable level between 0 and MAX_LEVEL. XML attributes choose the arrow resource,
  * its tint and whether the arrow is hidden; when it is hidden, no animation runs and setTintColor
- * does nothing.
+ * does nothing. Whether the popup is open is kept in the saved instance state, so a recreated
+ * spinner opens its drop-down again once attached, and an open popup is dismissed when the
+ * spinner is detached from its window.
  */
 package com.renralia.gtb.customui.nicespinner;
 
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +54,20 @@
      * View the popup drops down from; null means the spinner itself.
      */
     private View anchor;
+    /**
+     * Posted by onRestoreInstanceState when the popup was open at save time. Showing has to wait
+     * until the view is attached to a window with a valid token, and only makes sense once the
+     * popup has content.
+     */
+    private final Runnable restoreDropDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowToken() != null && !popupWindow.isShowing()
+                    && popupWindow.getContentView() != null) {
+                showDropDown();
+            }
+        }
+    };
 
     public GtbNiceSpinner(Context context) {
         super(context);
@@ -177,6 +195,14 @@
         }
     }
 
+    /**
+     * Whether the drop-down is open right now, so callers can check before toggling it with
+     * performOnTouchEvent, showDropDown or dismissDropDown.
+     */
+    public boolean isDropDownShowing() {
+        return popupWindow.isShowing();
+    }
+
     //通过drawable的level播放箭头动画
     private void animateArrow(boolean shouldRotateUp) {
         // Up sweeps the level from 0 to 10000 and down from 10000 to 0; each call starts from the
@@ -191,6 +217,8 @@
     }
 
     public void dismissDropDown() {
+        // An explicit dismissal wins over a reopen still waiting from a restore.
+        removeCallbacks(restoreDropDownRunnable);
         if (!isArrowHide) {
             //结束动作
             animateArrow(false);
@@ -199,6 +227,8 @@
     }
 
     public void showDropDown() {
+        // Showing now makes any reopen still waiting from a restore redundant.
+        removeCallbacks(restoreDropDownRunnable);
 
         if (!isArrowHide) {
             //开始旋转
@@ -225,4 +255,49 @@
     public void setAnchorView(View anchor) {
         this.anchor = anchor;
     }
+
+    /**
+     * Wraps the TextView state in a Bundle together with whether the popup is open, so a spinner
+     * that is recreated, for example after a rotation, can open its drop-down again. The framework
+     * only calls this for views that have an id. The popup is left as it is here, because state is
+     * also saved when the screen merely goes to the background.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(INSTANCE_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(IS_POPUP_SHOWING, popupWindow.isShowing());
+        return bundle;
+    }
+
+    /**
+     * Unwraps the Bundle written by onSaveInstanceState and, if the popup was open, reopens it once
+     * the view is attached. Any other state is passed to TextView unchanged.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            removeCallbacks(restoreDropDownRunnable);
+            if (bundle.getBoolean(IS_POPUP_SHOWING, false)) {
+                // The window is not ready yet during restore, so the show is posted.
+                post(restoreDropDownRunnable);
+            }
+            state = bundle.getParcelable(INSTANCE_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Drops a pending reopen and closes an open popup so it does not outlive the window it was
+     * shown in; the dismiss listener set in init returns the arrow to rest.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(restoreDropDownRunnable);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
